The frequency screen tests only ever feed in a frequency or a wavelength. The period button is read as an output, never typed into, and nothing checks that the period follows when the wavelength is solved. A regression in solving from the period, or in keeping the period in step, would go unnoticed. Cover the period as an input and as a follow-on result, using hand-worked values.

In frequencyGivesPeriodAndWavelength, spinner position 3 is selected and 1 kHz is entered, giving a 1 ms period and a 343 mm wavelength. Then λ = 0.686 m is entered, which solves the frequency to 500 Hz and fills in the fractions line. The period label is asserted only once, right after the frequency entry. After the wavelength changes, only the frequency and the fractions are read. freq_btnPer is never passed to enter anywhere. So the path that starts from the period has no test at all, and the period's recomputation after a wavelength solve is not pinned either.

I am keeping to the same 343 m/s speed that position 3 already gives, so every expected value stays hand-checkable from numbers the file already uses. In the existing test, a solved frequency of 500 Hz must mean a period of 1/500 s. The label should probably read "周期\n2ms", in the same form as the "1ms" asserted a few lines earlier. That is one extra assertion placed right after the frequency check, and the doc comment gains the 2 ms period.

For entering the period I am writing a separate test rather than extending the existing one further. The existing method already walks frequency → wavelength → frequency. Tacking a third direction onto it would make a failure harder to place. The new method opens the screen with the same catalogue id, 24, through the local open wrapper, which still checks the favourite star. It selects speed position 3 through select, so the main-looper callback has run before anything is entered. Unit index 3 is milli, as the class comment says. Entering "0.5" with it means 0.5 ms, so f = 1/0.0005 = 2000 Hz. That should display as "频率\n2kHz", and the wavelength is 343/2000 = 0.1715 m, shown as "波长\n171.5mm". A second entry of "4" with the same unit gives 250 Hz and 343/250 = 1.372 m, which should display in metres as "波长\n1.372m".

I chose 4 ms on purpose. λ/2, λ/4 and λ/8 then come out as 686, 343 and 171.5 mm. All of these are short decimals, so the fractions line can be compared exactly, without worrying about how the screen rounds a value like 21.4375. I avoid 0.25 ms for that reason. Entering the period probably solves the frequency without a choose dialog, as entering the wavelength does in the existing test. If the screen does ask, the test will show it, and a choose call would then belong after the entry.

No existing assertion is loosened or removed. The 1 ms and 343 mm checks, the 500 Hz solve and the fractions string all stay as they are. Only the one doc comment that describes the test changes, so that it mentions the new period check.

@@ -132,7 +132,8 @@
 
     /**
      * Spinner position 3 picks a speed at which 1 kHz has a 343 mm wavelength (343 m/s). Entering
-     * λ = 0.686 m solves f = 343/0.686 = 500 Hz, and the fractions line shows λ/2, λ/4 and λ/8.
+     * λ = 0.686 m solves f = 343/0.686 = 500 Hz, so the period follows to 2 ms, and the fractions
+     * line shows λ/2, λ/4 and λ/8.
      */
     @Test
     public void frequencyGivesPeriodAndWavelength() {
@@ -143,7 +144,26 @@
         assertEquals("波长\n343mm", text(s, R.id.freq_btnWlen));
         enter(s, R.id.freq_btnWlen, "0.686", 4);
         assertEquals("频率\n500Hz", text(s, R.id.freq_btnFreq));
+        assertEquals("周期\n2ms", text(s, R.id.freq_btnPer));
         assertEquals("λ/2 = 343mm - λ/4 = 171.5mm - λ/8 = 85.75mm", text(s, R.id.freq_frazioni_lambda));
+    }
+
+    /**
+     * Entering the period solves the frequency at the same 343 m/s: 0.5 ms gives 2 kHz and a
+     * 343/2000 = 171.5 mm wavelength, and 4 ms gives 250 Hz and 343/250 = 1.372 m, whose
+     * fractions are 686, 343 and 171.5 mm.
+     */
+    @Test
+    public void periodGivesFrequencyAndWavelength() {
+        Calc_pl_zhq s = open(Calc_pl_zhq.class, 24);
+        select(s, R.id.freq_spin_Wvel, 3);
+        enter(s, R.id.freq_btnPer, "0.5", 3);
+        assertEquals("频率\n2kHz", text(s, R.id.freq_btnFreq));
+        assertEquals("波长\n171.5mm", text(s, R.id.freq_btnWlen));
+        enter(s, R.id.freq_btnPer, "4", 3);
+        assertEquals("频率\n250Hz", text(s, R.id.freq_btnFreq));
+        assertEquals("波长\n1.372m", text(s, R.id.freq_btnWlen));
+        assertEquals("λ/2 = 686mm - λ/4 = 343mm - λ/8 = 171.5mm", text(s, R.id.freq_frazioni_lambda));
     }
 
     /**
